When the view of the logo fragment is recreated, for example after a rotation, the logo area starts again from nothing. On the login screen the big logo plays its entry animation a second time. On screens that are meant to leave the logo area as it is, the logo disappears altogether. The logo area should come back showing what it showed before, without an entry animation, both after the activity is recreated and when the user navigates back to the fragment. A first start should animate as it does today.

The logo display is driven by one field, currentState, and onViewCreated sets it to LogoState.NONE every time it runs. The doc comment on the field gives the reason: a freshly inflated view starts with both logos hidden. That is correct about the view, but it also discards the only record of what the user was looking at. A rotation therefore looks the same to this code as a first start.

This has two visible effects. The first is a repeated entrance. Both branches that start from NONE set up their scene and then animate: the banner slides down from above the container, and the big logo plays AnimIds.bigLogoIn. Those entrances suit a first appearance, but they are distracting when only the orientation has changed.

The second effect is worse. The comment in the screen observer says that screens outside the three known ones map to currentState, so applyLogoState returns at once and the display stays as it is. After a recreation, currentState is NONE and both logo roots are INVISIBLE, so what stays is an empty area. The rule that such screens keep the logo only holds as long as the view is never rebuilt.

Take the login screen as an example. Before the rotation the state is BIG_LOGO. Under the present lines, onViewCreated sets it to NONE, the observer then receives LOGIN, which maps to BIG_LOGO, and bigLogoIn starts again. With the change, the saved name is "BIG_LOGO", onCreate turns it back into the enum value, and onViewCreated shows the big logo directly. When LOGIN arrives, the target equals currentState and nothing moves.

Now take a screen that falls outside the three, reached while the state is BANNER. Today the rebuilt view ends with currentState at NONE, the target is also NONE, and neither logo is shown. With the change, currentState is BANNER before the observer is registered, so the small logo and the banner switcher are already visible and the unknown screen leaves them there.

The natural fix is to let currentState outlive the view. Within one fragment instance that only requires onViewCreated to stop resetting it. Across an activity recreation the instance is new, so the value goes through onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because a fragment on the back stack can be recreated and saved again without getting a view in between. If the value were read only in onViewCreated, that second save would write NONE over the real state.

I also considered keeping the reset and merely suppressing the entrance when the first screen after a recreation matches the saved state. That would cure the repeated animation, but not the empty area, because a screen that maps to currentState would still find NONE there. Showing the restored state before the observer runs solves both problems with one rule.

To show a state without animation I need the part of each NONE branch that comes before the animation: the visibility of the two roots, TransitionManager.go with a null transition, and the visibility of bannerSwitcher. I move those calls into two helpers, enterSmallLogoScene and enterBigLogoScene, and use them both from applyLogoState and from the new showCurrentState. The order of the calls stays the same, so a first start still sets up its scene and then animates. Copying the calls instead would let the restored display drift away from the animated one.

The position of the call in onViewCreated matters. Both scenes must exist, so showCurrentState comes after they are built, and I place it after setBanners so that the switcher has its content before it can become visible. It also comes before the observer is registered, so no screen can be handled against a state that the new view does not show yet. For NONE it does nothing, because both roots were made INVISIBLE a few lines earlier.

I store the enum name rather than the ordinal, since an ordinal would silently change meaning if the constants were reordered. The lookup compares names and falls back to NONE, so a missing bundle, a missing key or an unknown name all behave like a first start. The key is new, and the base class probably does not use the same string, though that is worth a quick check. BaseScreenFragment must also leave onCreate and onSaveInstanceState open, which it probably does.

There is one consequence to accept knowingly. If the first screen after a recreation differs from the restored state, applyLogoState now runs the ordinary change from the restored state instead of an entrance from NONE. For instance, a restored BANNER followed by LOGIN moves from the banner to the big logo, just as it would have without the recreation. BannerLayoutAdapter extends this class, and the constructor is untouched, so it still compiles. If it overrides either lifecycle method, it has to call super, as fragments require anyway.

A test should recreate the activity in each state. For BIG_LOGO it should find the big logo visible, the banner switcher GONE and no animation on bigLogoRoot. For BANNER it should find the small logo and the switcher visible with translationY at 0. It should repeat the BANNER case with a screen that maps to currentState, since that is where the area goes blank today. A start without a saved state should still run bigLogoIn on LOGIN, and two recreations in a row should keep the same state.

@@ -82,10 +82,26 @@
     }
 
     /**
-     * Reset to NONE in onViewCreated because a freshly inflated view starts with both logos
-     * hidden.
+     * Outlives the view: onSaveInstanceState stores it, onCreate reads it back, and onViewCreated
+     * shows it again on a freshly inflated view.
      */
     private var currentState: LogoState = LogoState.NONE
+
+    private companion object
+    {
+        const val LOGO_STATE_KEY = "logoAnimationState"
+    }
+
+    /**
+     * No view exists yet, so only the value is restored here. A missing or unknown name gives
+     * NONE, as on a first start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(LOGO_STATE_KEY)
+        currentState = LogoState.values().firstOrNull { it.name == savedName } ?: LogoState.NONE
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -94,21 +110,26 @@
         smallLogoRoot = ViewInflater.inflate(logosRoot, smallLogoLayoutId)
         bigLogoRoot = ViewInflater.inflate(logosRoot, bigLogoLayoutId)
 
-        // Neither logo shows until the first non-NONE screen arrives and a state is applied.
+        // On a first start neither logo shows until the first non-NONE screen arrives and a state
+        // is applied; a recreated view gets its logo back from showCurrentState below.
         smallLogoRoot.visibility = View.INVISIBLE
         bigLogoRoot.visibility = View.INVISIBLE
 
         bigLogoTransition = Scene(logosRoot, bigLogoRoot)
         smallLogoTransition = Scene(logosRoot, smallLogoRoot)
-        currentState = LogoState.NONE
 
         bannerSwitcher.setBanners(bannerLayoutIds)
+
+        // Must come before the observer, so that the first screen is compared with a state that
+        // the new view already shows.
+        showCurrentState()
 
         (activity as BaseActivity).connectionController.screenState.observe(viewLifecycleOwner) { screen ->
             if (screen != AuthFlow.Screen.NONE)
             {
                 // Screens outside these three map to currentState, so applyLogoState returns at
-                // once and the display stays as it is.
+                // once and the display stays as it is. After a view recreation currentState is what
+                // showCurrentState has just put up, so the logo stays on those screens too.
                 val desiredState = when (screen)
                 {
                     AuthFlow.Screen.LOGIN -> LogoState.BIG_LOGO
@@ -137,11 +158,7 @@
             {
                 LogoState.BANNER ->
                 {
-                    smallLogoRoot.visibility = View.VISIBLE
-                    bigLogoRoot.visibility = View.GONE
-                    TransitionManager.go(smallLogoTransition, null)
-
-                    bannerSwitcher.visibility = View.VISIBLE
+                    enterSmallLogoScene()
                     // Only a finished layout gives a usable height; otherwise the slide waits for
                     // the next layout pass. With a height of 600 the banner animates translationY
                     // from -600 to 0, sliding down from above.
@@ -179,11 +196,7 @@
                 }
                 LogoState.BIG_LOGO ->
                 {
-                    bigLogoRoot.visibility = View.VISIBLE
-                    smallLogoRoot.visibility = View.GONE
-                    TransitionManager.go(bigLogoTransition, null)
-
-                    bannerSwitcher.visibility = View.GONE
+                    enterBigLogoScene()
                     // Same wait-for-layout rule as the banner slide, so that the bigLogoIn
                     // animation starts on a measured view.
                     if (bigLogoRoot.isLaidOut && !bigLogoRoot.isLayoutRequested)
@@ -286,6 +299,44 @@
     }
 
     /**
+     * Puts currentState on a new view without any entry animation. NONE needs no work because
+     * onViewCreated has already hidden both logos.
+     */
+    private fun showCurrentState()
+    {
+        when (currentState)
+        {
+            LogoState.NONE -> Unit
+            LogoState.BIG_LOGO -> enterBigLogoScene()
+            LogoState.BANNER -> enterSmallLogoScene()
+        }
+    }
+
+    private fun enterSmallLogoScene()
+    {
+        smallLogoRoot.visibility = View.VISIBLE
+        bigLogoRoot.visibility = View.GONE
+        TransitionManager.go(smallLogoTransition, null)
+
+        bannerSwitcher.visibility = View.VISIBLE
+    }
+
+    private fun enterBigLogoScene()
+    {
+        bigLogoRoot.visibility = View.VISIBLE
+        smallLogoRoot.visibility = View.GONE
+        TransitionManager.go(bigLogoTransition, null)
+
+        bannerSwitcher.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGO_STATE_KEY, currentState.name)
+    }
+
+    /**
      * Only the top padding changes; the other three sides keep their current values.
      */
     private fun onStatusBarHeightChanged(topPadding: Int)
